The lemon jelly pudding recipe is written for one fixed quantity. Someone who wants a smaller dish, or a bigger one for guests, has to convert every ingredient in their head, including awkward ones such as 1.5 dessert spoons of starch. Readers should be able to switch the recipe between half, normal and double quantity from the action bar menu and see the ingredient amounts change straight away. The screen opens at the normal quantity with today's text, the choice survives a screen rotation, and switching neither touches the favorites nor requests another ad.

The recipe is one long HTML string handed to tvE740.setText inside onCreate, and every quantity is baked into a literal: "5 su bardağı süt", "7 yemek kaşığı şeker", "1.5 tatlı kaşığı nişasta". The number and the ingredient are the same piece of text, so nothing in the class can tell that 5 is an amount. That is the root of the limitation. Before anything can be rescaled, the amounts have to become numbers that the code sees.

The second obstacle is where the text is built. Because it is set directly in onCreate, there is no way to draw it again while the screen is open. A portion choice made from the menu needs exactly that, so the rendering has to move into a method of its own, showRecipe, which onCreate calls once and the menu handler calls whenever the choice changes.

The same body also goes on to look up the banner and build its ad request. If I only wrapped everything after the TextView lookup into a repeatable method, each change of portion would ask for a fresh ad. So the banner part becomes a separate method, loadBanner, called only from onCreate and directly after showRecipe. That keeps the present order, text first and banner second, and leaves the banner statements themselves as they are.

For the amounts I want one small helper, amount, which takes the quantity of the full recipe and returns the text for the current portion. Each scalable ingredient line then reads as a call followed by its unit and name. The alternative is three complete copies of the ingredient list, one per portion. That avoids the arithmetic, but any later correction to an ingredient would have to be made three times, and the copies would sooner or later disagree.

Searching the finished string for digits and multiplying them is another option, and a worse one. The lemon peel line says "Yarım", a word and not a digit, so it would be missed, while any number that is a duration would be scaled by mistake. Marking the amounts explicitly keeps the decision about what scales next to the ingredient it concerns.

The default view must not change by a single character. With the full portion, amount(5) takes neither scaling branch, equals its integer value and yields "5", so the milk line is still "5 su bardağı süt". amount(1.5) is not whole and falls through to Double.toString, which yields "1.5" with a dot, as the literal has it today. amount(0.5) yields "Yarım", so the peel line keeps its wording too.

The half portion shows why the words matter. Milk becomes "2.5 su bardağı süt" and sugar "3.5 yemek kaşığı şeker", which read fine as decimals. One egg yolk would turn into "0.5 yumurta sarısı", which nobody writes in a recipe, so 0.5 is rendered as "Yarım". The lemon peel drops from a half to a quarter, and "Çeyrek limon kabuğu rendesi" is the natural phrase there. The sauce starch lands on 0.75 and stays a decimal.

With the double portion the milk line reads "10 su bardağı süt", the sauce starch becomes 3, and the peel becomes "1 limon kabuğu rendesi". The starch is a useful case, because 1.5 times 2 is 3.0 as a double and must not appear as "3.0"; the whole-number check takes care of that. Comparing doubles with == is normally suspect, but these inputs are small multiples of a half, and halving or doubling them is exact in binary, so the comparisons are safe.

Some lines stay as plain text on purpose. Turmeric is given as the tip of a teaspoon, and the layer lists biscuits and banana with no amount, so there is no number to scale. I also leave the method steps alone, since resting and cooking times do not grow in proportion to the ingredients, and inventing adjusted times would be guesswork about the dish.

For the choice itself I add three entries in onCreateOptionsMenu after the existing menu is inflated, rather than touching R.menu.main_activity_actions. That resource probably serves other recipe screens as well, and those would then show entries that do nothing. The three entries form one exclusive checkable group, so the menu marks the portion in force, and the entry matching the current portion is checked when the menu is created. A single entry that cycles through the portions would be shorter, but it would hide the current state.

The ids are small constants, 1 to 3. Generated R.id values are much larger, so they cannot meet in the switch, and being compile-time constants they are valid case labels. Using the id directly as the portion value saves a mapping between the two: the handler stores item.getItemId(), checks the item, and redraws. The new cases end in a break like the fav case beside them, and they make no use of the favorites list.

Rotation needs attention, because by default the activity is rebuilt and a plain field would fall back to the full portion. A reader in the middle of cooking who turns the device would then silently see different amounts, which is worse than having no choice at all. So the portion goes into the saved instance state, and onCreate reads it back before the first render, with the full portion as the fallback. I do not store it permanently; a newly opened recipe should start from the quantities as written.

The public static name, link and img fields keep their names and values. Pisir builds a Cook entry from those three, so anything it lists for this recipe is unaffected. All the new members are private apart from the onSaveInstanceState override, which is protected as in the superclass, and no new import is needed, because the menu entries come from Menu itself and Bundle is already used by onCreate. The header comment describes what the menu does, so it gains a sentence about portions.

A test should first pin the full text: with no saved state, the rendered recipe equals the present string exactly. It should then choose half and expect 2.5 for milk, "Yarım" for the yolk and "Çeyrek" for the peel, choose double and expect 10, 2 and 1, and return to the normal portion to see the first text again, which proves that scaling always starts from the full amounts and does not accumulate. Recreating the activity with double selected should keep both the doubled amounts and the checked entry.

@@ -3,7 +3,9 @@
  * the action bar. During onCreate the text is set, a banner ad is requested and then hidden if
  * isConnected reports no network or Reklam.reklam is false. The menu handler opens the favorites
  * screen, or adds or removes this recipe in the static list Fav.emre. Entries are matched by the
- * static link value, and Fav.save persists the list after each add or remove.
+ * static link value, and Fav.save persists the list after each add or remove. The menu also offers
+ * half, full and double portions. Choosing one redraws the text with rescaled ingredient amounts,
+ * and the choice is kept when the activity is recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -35,6 +37,20 @@
 	public static int img = R.drawable.e740;
 	
 	TextView tvE740;
+	
+	// Menu ids of the portion choices. Generated R.id values are far larger, so they cannot clash.
+	private static final int PORTION_GROUP = 1;
+	private static final int PORTION_HALF = 1;
+	private static final int PORTION_FULL = 2;
+	private static final int PORTION_DOUBLE = 3;
+	
+	private static final String STATE_PORTION = "portion";
+	
+	/**
+	 * Holds the menu id of the chosen portion. The recipe is written for the full portion, which
+	 * is therefore the starting value.
+	 */
+	private int portion = PORTION_FULL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,19 @@
 	    setContentView(R.layout.e740);
 	    
 	    tvE740 = (TextView) findViewById(R.id.tvE740);
+	    // The portion has to be restored before the first rendering.
+	    if (savedInstanceState != null){
+	    	portion = savedInstanceState.getInt(STATE_PORTION, PORTION_FULL);
+	    }
+	    showRecipe();
+	    loadBanner();
+	}
+	
+	/**
+	 * Renders the whole recipe for the current portion. Only ingredients with a countable amount
+	 * are scaled; the method keeps its wording and times.
+	 */
+	private void showRecipe() {
 	    // Each h1 block starts a section: intro, the three ingredient groups (pudding, lemon
 	    // sauce, layer) and the method. Each br starts a new line within a section.
 	    tvE740.setText(Html.fromHtml("<h1>Limon Jöleli Muhallebi</h1>"
@@ -51,19 +80,19 @@
 		+ "<br>Kolay gelsin…"
 		+ "<br><h1>Malzemeler</h1>"
 		+ "<h1>Muhallebisi İçin</h1>"
-		+ "5 su bardağı süt" 
-		+ "<br>2 dolu yemek kaşığı nişasta"
-		+ "<br>2 dolu yemek kaşığı un"
-		+ "<br>7 yemek kaşığı şeker"
-		+ "<br>2 yemek kaşığı Hindistan cevizi"
-		+ "<br>1 çay kaşığı vanilya"
+		+ amount(5) + " su bardağı süt"
+		+ "<br>" + amount(2) + " dolu yemek kaşığı nişasta"
+		+ "<br>" + amount(2) + " dolu yemek kaşığı un"
+		+ "<br>" + amount(7) + " yemek kaşığı şeker"
+		+ "<br>" + amount(2) + " yemek kaşığı Hindistan cevizi"
+		+ "<br>" + amount(1) + " çay kaşığı vanilya"
 		+ "<br><h1>Limon Sosu İçin</h1>"
-		+ "1 su bardağı limon suyu ve içme suyu (Yarı yarıya)"
-		+ "<br>4 yemek kaşığı şeker"
-		+ "<br>1.5 tatlı kaşığı nişasta"
-		+ "<br>1 yumurta sarısı"
-		+ "<br>1 tatlı kaşığı tereyağı"
-		+ "<br>Yarım limon kabuğu rendesi"
+		+ amount(1) + " su bardağı limon suyu ve içme suyu (Yarı yarıya)"
+		+ "<br>" + amount(4) + " yemek kaşığı şeker"
+		+ "<br>" + amount(1.5) + " tatlı kaşığı nişasta"
+		+ "<br>" + amount(1) + " yumurta sarısı"
+		+ "<br>" + amount(1) + " tatlı kaşığı tereyağı"
+		+ "<br>" + amount(0.5) + " limon kabuğu rendesi"
 		+ "<br>Çay kaşığının ucuyla zerdeçal"
 		+ "<br><h1>Arası İçin</h1>"
 		+ "Petibör bisküvi"
@@ -85,6 +114,42 @@
 		+ "<br>Servis yapmadan önce üzerini isteğinize göre süsleyebilirsiniz."
 		+ "<br>Afiyet olsun…"));
 	    
+	}
+	
+	/**
+	 * Converts an amount of the full recipe to the current portion. Halving and doubling are exact
+	 * for the amounts used here, so the results can be compared directly.
+	 */
+	private String amount(double full) {
+		double scaled = full;
+		if (portion == PORTION_HALF){
+			scaled = full / 2;
+		}else if (portion == PORTION_DOUBLE){
+			scaled = full * 2;
+		}
+		// Recipes spell these two fractions out as words.
+		if (scaled == 0.25){
+			return "Çeyrek";
+		}
+		if (scaled == 0.5){
+			return "Yarım";
+		}
+		if (scaled == (int) scaled){
+			return Integer.toString((int) scaled);
+		}
+		return Double.toString(scaled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION, portion);
+	}
+	
+	/**
+	 * Kept apart from showRecipe so that choosing another portion does not request another ad.
+	 */
+	private void loadBanner() {
 		// Loading starts regardless of connectivity; only the visibility below depends on the
 		// checks.
 		AdView adView740 = (AdView) this.findViewById(R.id.adView740);
@@ -118,6 +183,12 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // Supplies the fav, add and dell items dispatched in onOptionsItemSelected.
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The portion choices belong to this recipe, so they are added here and not in the resource.
+	    menu.add(PORTION_GROUP, PORTION_HALF, Menu.NONE, "Yarım ölçü");
+	    menu.add(PORTION_GROUP, PORTION_FULL, Menu.NONE, "Tam ölçü");
+	    menu.add(PORTION_GROUP, PORTION_DOUBLE, Menu.NONE, "İki kat ölçü");
+	    menu.setGroupCheckable(PORTION_GROUP, true, true);
+	    menu.findItem(portion).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -125,6 +196,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
+	        case PORTION_HALF:
+	        case PORTION_FULL:
+	        case PORTION_DOUBLE:
+	            // The item id doubles as the portion value read by amount.
+	            portion = item.getItemId();
+	            item.setChecked(true);
+	            showRecipe();
+	            break;
 	        case R.id.fav:
 	            Intent intent = new Intent("android.intent.action.FAV");
 	            startActivity(intent);
